The shutdown coverage stops too early. The last test only shows that unknown paths get 503 once exit starts and that the held request still gets 200. Nothing checks that the stop actually waits for that request, or that known paths are refused as well. Nothing checks that the held response carries a real report, that main returns with the exit code asked for, or that the port is closed afterwards. A stop that hangs, exits early or leaves the listener open would pass unnoticed. The suite should prove that the program really finishes, and cleanly.

The start method installs an exit code handler that does nothing, `code -> { }`, so that the exit in the last test does not end the test JVM. It then starts `ApplicationImpl.main` on a daemon thread held in a local variable named `main`. Because the handler throws the code away and the thread reference goes out of scope when start returns, no test can later ask the two questions that matter most about a stop: did main return, and with which code.

The current last test, `stopFinishesRequestInFlightAndRefusesNewOnes`, holds a liveness request with the `entered` and `release` latches. It calls `Quarkus.asyncExit()` and polls `/no-such-path` every 50 ms, up to 100 times, until it sees 503. It then releases the latch and asserts that the held request answers 200 within 10 seconds. That shows the refusal on one unknown path and a 200 status on the held request, and nothing more. It does not show that shutdown was still waiting while the request was held; a stop that finished at once and killed the request would fail only because the future never completes, which looks like a timeout rather than a clear failure. It also says nothing about the body of that 200, nor about what happens after the stop.

I want the handler to record the code instead of dropping it. A `CompletableFuture<Integer>` field completed from the handler, `code -> exitCode.complete(code)`, fits well. The handler probably runs on the main thread or a shutdown thread, not the test thread, and a future gives a safe hand-off and a bounded `get(15, TimeUnit.SECONDS)` wait in one object. A plain volatile int would need its own polling loop, and a latch plus a field would be two objects doing one job. I keep the lambda form with a single parameter so it still picks the same one-argument handler type the current lambda uses; a method reference would work, but the lambda reads the same as the line it replaces.

The thread moves from a local to a static field, `mainThread`, and keeps its daemon flag, for the reason the existing comment gives. With it stored, the last tests can `join` it with a limit and assert that it is no longer alive. That is the direct proof that main returned rather than staying blocked.

To expect an exact code I need to know which code is asked for. The no-argument `Quarkus.asyncExit()` leaves that choice to the lifecycle manager. So I call `Quarkus.asyncExit(0)` and say in the comment why. The test then asks for 0 and checks that 0 comes back, which pins the whole path from asyncExit to the handler. The shutdown itself stays the same kind of asynchronous stop, so the polling loop and its 503 expectation still hold.

Two cheap guards go in where nothing has asked for an exit yet. One goes at the end of start, after the started assertion, and one just before `asyncExit(0)`. Both use `assertFalse(exitCode.isDone())`. If main exited during startup, or some earlier test stopped the program, these fail with a clear message. Without them, the later checks would see an odd code or a dead thread.

Once the polling loop has seen 503, I widen the refusal check to paths that do exist: `/`, `/q/health`, `/q/health/ready` and `/q/openapi`. The loop only proves that an unknown path, which would otherwise be a 404, turns into 503. A graceful shutdown that refused only unrouted requests would pass it, while the index page or health answered normally. Each path goes in as the assertion message, the same way `healthPathsAnswerUp` does, so a failure names the path.

Next come the assertions that pin the waiting itself. While the check is still blocked on `release`, I assert that `inFlight.isDone()` is false, that `mainThread.isAlive()` is true and that `exitCode.isDone()` is false. With `quarkus.shutdown.timeout` set to 10s in start, the stop should sit waiting for that request. The polling loop takes at most 100 times 50 ms, about five seconds plus request time, so these checks run inside the timeout. If the stop did not wait, main would already have returned and reported its code, and the test would now say so directly.

After `release.countDown()` I keep the request in a local `response`, assert 200 as before, and add a body check. Stripping spaces and looking for `"status":"UP"` matches the style of the earlier health tests. `TestLivenessCheck.up` was restored to true in a finally block in the third test, so the report must read UP. This shows the request ran to the end and produced the real report, not a 200 that is empty or cut short.

After the stop, two new tests go after the existing one, as @Order(8) and @Order(9), so they run only after the stop has been triggered. The first waits up to 15 seconds for the future and asserts 0. It then joins `mainThread` for the same 15 seconds and asserts that it is no longer alive. Fifteen seconds sits above the 10s shutdown timeout, so even a stop that ran to the full timeout does not produce a false failure here. Checking the code first makes sense because the handler is called at the end of the run, and main returns probably just after it.

The second new test checks that the port is really closed. With the HTTP server stopped, `get("/")` and `get("/q/health")` should not even get a 503; the send should fail with an `IOException` (a refused connection is one). I use `assertThrows(IOException.class, ...)`, which comes from the existing static import of Assertions. `IOException` needs a new `java.io` import. If the client had a pooled connection, the server closing it also surfaces as an IOException, so the check does not depend on pooling.

Take one example. Under the present lines, say the stop finished at once but the server kept answering on 8089. The in-flight request might still come back with 200 and the test would pass. Under the new lines, `mainThread.isAlive()` would already be false before the release and the test would fail at that line. Now say the stop does the right thing: the refusal loop sees 503, the held request then gets 200 with an UP body, the future completes with 0, main returns, and `get("/")` throws because nothing listens on 8089 anymore.

Because the stop now spans three tests, the comments that speak of a single last test have to change. The file header says the shutdown test must stay last because it leaves the application stopping. It now says the shutdown tests must stay last because they stop the application, and it explains that the exit code handler records the code and that the main thread is kept. The class Javadoc says "stops it in the last test", and that becomes "the last tests". The comment on the handler changes to say that it records the code instead of doing nothing, while the reason for replacing the default handling stays.

A known limit: the new tests depend on @Order(7) having called `asyncExit(0)`. If that test fails before the call, the later ones fail on the 15-second wait rather than on a clearer cause. I accept that, because the ordering is already part of this class's design and the header spells it out.

@@ -3,7 +3,9 @@
  * requests to port 8089. start sets system properties before main runs, because the configuration
  * is read only once. It then polls up to 300 times at 100 ms, about 30 seconds, until the
  * application reports started. All tests share that one instance in @Order order, and the shutdown
- * test must stay last because it leaves the application stopping.
+ * tests must stay last because they stop the application. The exit code handler records the code
+ * main ends with, and the main thread is kept in a field, so the last tests can check that the
+ * program really finishes and releases its port.
  */
 package io.quarkus.runner;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,11 +29,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Starts the program once, through main, with every setting the tests need, and stops it in the last test. */
+/** Starts the program once, through main, with every setting the tests need, and stops it in the last tests. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
 
     static final HttpClient client = HttpClient.newHttpClient();
+
+    // Completed by the exit code handler set in start with the code the application exits with.
+    static final CompletableFuture<Integer> exitCode = new CompletableFuture<>();
+
+    // The thread that runs main, kept so the last tests can check that main returns after stop.
+    static Thread mainThread;
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,13 +48,13 @@
         System.setProperty("quarkus.http.auth.permission.closed.paths", "/denied");
         System.setProperty("quarkus.http.auth.permission.closed.policy", "deny");
         System.setProperty("quarkus.shutdown.timeout", "10s");
-        // A handler that does nothing replaces the default exit handling, so the exit in the last
-        // test does not end the test JVM.
-        ApplicationLifecycleManager.setDefaultExitCodeHandler(code -> { });
-        Thread main = new Thread(() -> ApplicationImpl.main(new String[0]));
+        // A handler that only records the code replaces the default exit handling, so the exit in
+        // the last tests does not end the test JVM and its code can still be checked.
+        ApplicationLifecycleManager.setDefaultExitCodeHandler(code -> exitCode.complete(code));
+        mainThread = new Thread(() -> ApplicationImpl.main(new String[0]));
         // Daemon, so a thread still blocked in main cannot keep the JVM alive after the tests.
-        main.setDaemon(true);
-        main.start();
+        mainThread.setDaemon(true);
+        mainThread.start();
         // currentApplication stays null until the application object exists, so it is checked
         // before isStarted.
         for (int i = 0; i < 300 && (Application.currentApplication() == null || !Application.currentApplication().isStarted()); i++) {
@@ -54,6 +63,8 @@
         // If the wait runs out, this assertion fails, or throws NullPointerException if no
         // application was ever created.
         assertTrue(Application.currentApplication().isStarted());
+        // Starting must not have ended main with an exit code of its own.
+        assertFalse(exitCode.isDone());
     }
 
     static HttpRequest.Builder request(String path) {
@@ -147,18 +158,52 @@
         CompletableFuture<HttpResponse<String>> inFlight =
                 client.sendAsync(request("/q/health/live").build(), HttpResponse.BodyHandlers.ofString());
         assertTrue(TestLivenessCheck.entered.await(10, TimeUnit.SECONDS));
-        // Starts shutdown without waiting. The loop below polls every 50 ms, up to 100 times,
-        // until new requests get 503.
-        Quarkus.asyncExit();
+        // Nothing has asked the application to exit yet, so the handler must not have run.
+        assertFalse(exitCode.isDone());
+        // Starts shutdown without waiting, asking for exit code 0 so the last tests can expect
+        // exactly that. The loop below polls every 50 ms, up to 100 times, until new requests
+        // get 503.
+        Quarkus.asyncExit(0);
         int status = 0;
         for (int i = 0; i < 100 && status != 503; i++) {
             Thread.sleep(50);
             status = get("/no-such-path").statusCode();
         }
         assertEquals(503, status);
+        // Once shutdown has begun every path is refused, not only the ones that would be 404.
+        for (String path : new String[] { "/", "/q/health", "/q/health/ready", "/q/openapi" }) {
+            assertEquals(503, get(path).statusCode(), path);
+        }
+        // The stop waits for the held request: it has no answer yet, and main has neither
+        // returned nor reported an exit code, well within the shutdown timeout set in start.
+        assertFalse(inFlight.isDone());
+        assertTrue(mainThread.isAlive());
+        assertFalse(exitCode.isDone());
         // Releasing the check lets the held request finish, and it must still answer 200 during
         // the shutdown timeout set in start.
         TestLivenessCheck.release.countDown();
-        assertEquals(200, inFlight.get(10, TimeUnit.SECONDS).statusCode());
+        HttpResponse<String> response = inFlight.get(10, TimeUnit.SECONDS);
+        assertEquals(200, response.statusCode());
+        // The held request ran to the end, so its body is the full liveness report.
+        assertTrue(response.body().replace(" ", "").contains("\"status\":\"UP\""));
+    }
+
+    @Test
+    @Order(8)
+    void mainReturnsWithRequestedExitCode() throws Exception {
+        // With the held request answered the stop can finish. 15 seconds is more than the
+        // shutdown timeout set in start, so even a stop that waits the full timeout fits.
+        assertEquals(0, exitCode.get(15, TimeUnit.SECONDS));
+        mainThread.join(TimeUnit.SECONDS.toMillis(15));
+        assertFalse(mainThread.isAlive());
+    }
+
+    @Test
+    @Order(9)
+    void portIsClosedAfterStop() throws Exception {
+        // With the server stopped nothing listens on the port any more, so new requests fail to
+        // connect instead of getting 503.
+        assertThrows(IOException.class, () -> get("/"));
+        assertThrows(IOException.class, () -> get("/q/health"));
     }
 }
